The first W1a step can only be left through its on-screen buttons. Someone paging through the series has to find and hit Back or Forward each time, although moving between steps is the main thing this screen is for. Please let a sideways swipe turn the page as well: a swipe to the left should do what Forward does, a swipe to the right what Back does. Taps, vertical movement and short or slanted strokes must not change screen by accident, and a swipe that starts on a button must not also press it. Up, Startseite and Uebersicht stay button-only.

The header comment describes a screen with named directions: Back starts W1aActivity, Forward starts W1aSchritt2Activity, and Up moves sideways to W1aSchritt1UpActivity. Each listener starts its target and then finishes this screen, so only one screen of the chain stays open. Today the only way into any of those moves is a Button, looked up in onCreate and given an OnClickListener. Nothing in the class interprets a finger that moves across the screen, so a page-turning stroke has no meaning here.

What I want is a second way into two moves that already exist. startActivityW1aSchritt1Forward already builds the Intent for W1aSchritt2Activity, and Back has a matching method of its own. The swipe should call those same methods and then finish, exactly as the header describes for the listeners. That way the targets stay defined in one place and the rule of one open screen holds for swipes too.

The platform already has GestureDetector, which tracks the finger, computes its velocity and reports a fling only when the release is fast enough. I prefer that to measuring touch coordinates by hand. A private inner class extending SimpleOnGestureListener only has to override onFling; its other callbacks return false by default, which matters because I use the detector's return value to tell whether a swipe was acted on.

The next question is where to feed the detector. Overriding onTouchEvent on the activity looks simplest, but that method only receives touches no view has consumed. With five clickable buttons in the layout, a stroke starting on one of them would never reach it, and the same would hold for any scrolling container, if there is one. So I override dispatchTouchEvent, which sees every touch event first, and pass each event on to the views through super unless a swipe has just been recognised.

Seeing everything first creates one hazard. If a finger goes down on a wide button, slides sideways and lifts while still over it, the button would treat that as a click. Both the swipe and the click would then start a screen. When the detector returns true, I therefore send the views a copy of the event with its action set to ACTION_CANCEL, so the button drops its pressed state without clicking. The copy is recycled afterwards, and the original event is left untouched.

A fling alone is too generous a test, because any quick flick counts. I add a minimum sideways distance of 80 density-independent pixels, scaled by the display density so that it means about the same physical length on every device. The sideways distance must also be at least twice the vertical distance. Finally, distance and velocity must point the same way: someone who drags left and then flicks back to the right has changed their mind, and ignoring that stroke is the safer reading.

Take a display with density 2, so the minimum is 160 pixels. A finger goes down at (600, 400) and lifts at (300, 430) with a velocity of -2000 pixels per second. On empty background nothing happens today. With the new listener the sideways distance is -300 and the vertical one 30; 300 is above 160 and above twice 30, and the signs agree. The negative distance selects Forward, W1aSchritt2Activity starts and this screen finishes.

For the opposite case, a finger goes down at (200, 300) and lifts quickly at (260, 900), as someone might do when scrolling. The sideways distance is 60, below the 160 needed, so onFling returns false and the event goes on to the views just as it does today. A stroke of 200 pixels sideways and 100 down sits exactly on the ratio and is accepted, since the comparison only rejects values below the limit.

I considered giving Up a vertical swipe, since the screen does have that direction. I decide against it: a vertical stroke is also how people scroll, and if the layout scrolls now or later, reading further down would throw the user onto the parallel screen. Up therefore keeps only its button. Startseite and Uebersicht leave the series altogether and have no natural direction, so they get no gesture either. The header comment has to say this, because otherwise it would suggest the buttons are the only way out.

Timing needs a little care as well. Between finish and the actual disappearance of the screen another stroke can still arrive, for instance right after a button tap. The listener checks isFinishing first and does nothing in that case, so a swipe never starts a second target on top of one already chosen. Creating the detector in onCreate, next to the button lookups, means it exists before any touch can be delivered, so dispatchTouchEvent needs no extra check for it.

For the rest of the program little changes. W1aActivity and W1aSchritt1UpActivity both open this screen with an explicit Intent naming the class, and that keeps working as it is. The navigation methods keep their names, their visibility and their targets. The neighbouring steps probably do not react to swipes yet, so for now the gesture is a convenience of this screen alone. Whether the layout contains something that scrolls horizontally still has to be checked, because such a view would compete for the same stroke.

Tests should pin down the decision rather than the animation. A long left swipe must start W1aSchritt2Activity and finish the screen, and a long right swipe must start W1aActivity and finish it. A short stroke, a mostly vertical one and one that reverses before release must start nothing. The most valuable case is a swipe that begins and ends on the same button: exactly one activity may start, and it must be the swipe's target. A plain tap on each button should still open that button's own screen.

@@ -4,12 +4,17 @@
  * to W1aSchritt1UpActivity. Startseite and Uebersicht jump out of the series. Each listener starts
  * its target by explicit Intent and then finishes this screen, so only one screen from this chain
  * stays open at a time.
+ *
+ * A swipe to the left does the same as Forward, and a swipe to the right the same as Back. Up,
+ * Startseite and Uebersicht can only be reached through their buttons.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +25,9 @@
     private Button buttonW1aSchritt1Back;
     private Button buttonW1aSchritt1Up;
     private Button buttonW1aSchritt1Forward;
+
+    // Recognises the sideways swipes that stand in for Back and Forward.
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,8 @@
         buttonW1aSchritt1Back = (Button) findViewById(R.id.buttonW1aSchritt1Back);
         buttonW1aSchritt1Up = (Button) findViewById(R.id.buttonW1aSchritt1Up);
         buttonW1aSchritt1Forward = (Button) findViewById(R.id.buttonW1aSchritt1Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +96,24 @@
 
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it. In onTouchEvent, swipes that
+     * begin on a button would never arrive.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has been acted on. A button under the finger gets a cancel instead of the
+            // release, so that it does not count the same touch as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW1aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -119,4 +147,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a sideways swipe into Back or Forward. Vertical swipes are ignored, because they are
+     * also used for scrolling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        // Shortest sideways distance that counts, in density-independent pixels.
+        private static final float MIN_DISTANCE_DP = 80f;
+
+        // The finger has to move at least this many times as far sideways as up or down.
+        private static final float MIN_SIDEWAYS_RATIO = 2f;
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A button or an earlier swipe may already have chosen the next screen.
+            if (isFinishing()) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < MIN_SIDEWAYS_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted, so the direction is not clear.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                startActivityW1aSchritt1Back();
+            } else {
+                startActivityW1aSchritt1Forward();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
